A dialog with a single choice or multi choice list lets the user tap the positive button even when nothing is checked. Every screen that needs an answer must then cope with an empty selection after the dialog has closed. Callers should be able to say how many items have to be checked before the positive button can be tapped, and the button should follow the selection while the dialog is open, including items checked from the start. The requirement must never be impossible to meet for the list given. Dialogs that do not ask for this must behave as they do today.

The builder records what a caller wants and turns it into an alert when the dialog is created. For the two checkable kinds it hands `mChoiceItems`, the initial selection and the caller's listener straight to `setSingleChoiceItems` or `setMultiChoiceItems`. After that the class takes no further interest in what the user checks. The show listener looks up buttons only to set a typeface.

The gap follows from that. Nothing in the list calls or in the button styling links the selection to the positive button, so the button is enabled from the moment the dialog appears. A caller that needs an answer learns about an empty selection only in its own button handler, and by then the alert is already closing, because that is how alert buttons work on this platform. Its choices are to ignore the tap or to show the dialog again, and both are poor.

A caller could try to handle this outside the builder, but the fluent interface hands back a builder and not the alert. The button exists only once the dialog is shown, and the show listener is already taken by the styling code. A caller's choice listener does receive the dialog, so it could toggle the button after a tap, but it has no good moment to set the state before the first tap. The builder is the one place that knows the items, the initial selection and the moment of showing, so the option belongs here.

I want the option to be a count, not a plain on or off switch. A single choice list only ever needs one item, but a multi choice list may reasonably ask for two or three, and a count covers both. Zero is the natural unset value, matching how the message color and font settings in this class treat zero. A negative number ends up in the same place, because `isChoiceRequired` asks for a value above zero.

Next comes the question of where to read the selection. The alert's own list view looks tempting, but as far as I know the multi choice adapter marks initially checked rows only as they are bound, so a preselected row below the fold may not be counted yet. Reading `mCheckedItems` directly is also shaky, since it can be null and keeping it current is left to the library. I prefer a small array owned by the builder, `mChoiceStates`, filled from the initial selection when the dialog is created and changed on each tap.

To hear about taps I wrap the caller's listener. The wrapper records the new state, refreshes the button and then calls the original listener if there is one. I put the caller last on purpose: its code finds the button already up to date, and if it sets the enabled state itself or dismisses the dialog, its decision stands. The null check matters because a caller may rely on the requirement alone and pass no listener.

The wrapping happens only when a requirement is in force. Otherwise the two calls receive exactly `mSingleChoiceListener` and `mMultiChoiceListener`, null included, and the show listener leaves the enabled state alone. Screens across the app get this builder through `getInstance`, and none of them should notice anything unless they ask for the new behaviour. Wrapping always would be slightly shorter, but it would turn a null listener into a real one for everybody, and the library may treat those two cases differently.

Take a single choice list of three items with a checked index of -1. Under the present lines the positive button is enabled at once and can be tapped with nothing selected. With one required choice, the states start as false, false, false, the checked count is 0 and the needed count is 1, so the button is disabled. Tapping index 2 clears the array, sets its last entry and gives a count of 1, which enables the button. Moving to index 0 keeps the count at 1, so the button stays enabled.

Take a multi choice list of four items where only the first starts checked, with two choices required. Today the button is enabled regardless. Under the new lines the count starts at 1 against a need of 2, so it is disabled. Checking index 3 brings the count to 2 and enables it, and unchecking index 0 brings it back to 1 and disables it again. That last step is why the button has to be recomputed on every tap and not merely switched on once.

A requirement that cannot be met would trap the user in front of a dead button, so the needed count is capped by what the list can offer. A single choice list can never hold more than one checked item, so a required count of 3 is treated as 1 there. A multi choice list of three items with five required needs all three. A null or empty array gives a reachable count of 0, and the button is enabled. If there is no checkable list at all, `isChoiceRequired` is false and the setting has no effect.

The initial values need the same care. The starting index for a single choice list may be -1 or past the end, so it is used only when it falls inside the array. The multi choice states are copied up to the shorter of the two lengths, which covers a mismatched array without a new failure in my code. Because the states are rebuilt each time the dialog is created, no old `mChoiceStates` array from an earlier showing of the same builder leaks into the next one.

The first refresh belongs in the show listener, next to the typeface work, because that is where the class already relies on the buttons being available. Later refreshes come from the wrappers, which receive the dialog as a `DialogInterface`. The cast to `AlertDialog` is safe, since the listeners are only ever attached to the alert this class builds. The refresh also returns early when there is no positive button, as the styling code does for the others.

Two limits are worth keeping in mind. How a disabled button looks is left to the dialog theme, and whether that theme dims it clearly still has to be checked on a device. Also, a caller that sets both checkable kinds on one builder is already in ill-defined territory because they share one item array. I do not try to give that a meaning; the states then simply start from the multi choice values.

A test should pin down the button state right after showing and after each tap, for both list kinds, including the drop back to disabled when an item is unchecked. It should cover a preselected item, a required count larger than the list, an empty list, and a null caller listener. It should also confirm that the caller's listener still gets the same index and checked flag, and that without a requirement the button is enabled with nothing selected. The class comment gains a sentence on this, as it lists what the show listener does.

@@ -3,8 +3,10 @@
  * text, views, listeners and style choices in fields. getInstance attaches the FragmentManager,
  * the setters fill the fields, and showDialog shows the fragment, after which onCreateDialog turns
  * the recorded fields into the dialog. The boolean flags decide which buttons and lists get added,
- * and a show listener then applies fonts, the message color and the message size. Cancel and
- * dismiss events are forwarded to the stored listeners. The recorded settings live only in memory,
+ * and a show listener then applies fonts, the message color and the message size. When a number of
+ * choices is required, the positive button also stays disabled until enough items are checked.
+ * Cancel and dismiss events are forwarded to the stored listeners. The recorded settings live only
+ * in memory,
  * so they must all be set before showDialog.
  */
 package com.alrobex.ui.dialog;
@@ -31,6 +33,8 @@
 import com.alrobex.App;
 import com.alrobex.dating.R;
 
+import java.util.Arrays;
+
 public class DialogBuilder extends DialogFragment {
 
     private String mTitle, mTextPositive, mTextNegative, mTextNeutral;
@@ -67,6 +71,18 @@
     private int mCheckedItem;
 
     private boolean[] mCheckedItems;
+
+    /**
+     * How many items of a checkable list must be checked before the positive button can be tapped,
+     * where 0 means unset and the button is left alone.
+     */
+    private int mRequiredChoices;
+
+    /**
+     * The checked state of every item while the dialog is open, kept only when choices are
+     * required. It starts from mCheckedItem or mCheckedItems and then follows each tap.
+     */
+    private boolean[] mChoiceStates = new boolean[0];
 
     private FragmentManager mFragmentManager;
 
@@ -128,11 +144,19 @@
         if(mIsItemsSet)
             builder.setItems(mChoiceItems, mChoiceListener);
 
+        // The caller's listeners are wrapped only when choices are required, so every other dialog
+        // gets them exactly as they were set, null included.
+        boolean isChoiceRequired = isChoiceRequired();
+        if(isChoiceRequired)
+            resetChoiceStates();
+
         if(mIsSingleChoiceItemsSet)
-            builder.setSingleChoiceItems(mChoiceItems, mCheckedItem, mSingleChoiceListener);
+            builder.setSingleChoiceItems(mChoiceItems, mCheckedItem,
+                    isChoiceRequired ? trackSingleChoice(mSingleChoiceListener) : mSingleChoiceListener);
 
         if(mIsMultiChoiceItemsSet)
-            builder.setMultiChoiceItems(mChoiceItems, mCheckedItems, mMultiChoiceListener);
+            builder.setMultiChoiceItems(mChoiceItems, mCheckedItems,
+                    isChoiceRequired ? trackMultiChoice(mMultiChoiceListener) : mMultiChoiceListener);
 
         AlertDialog dialog = builder.create();
         // Styling is attached before the dialog is returned, because the title view, message view
@@ -155,6 +179,64 @@
         // The caller's listener runs first, then super lets the DialogFragment finish its own
         // dismissal handling.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * A required count has no effect without a checkable list, because nothing could ever meet it.
+     */
+    private boolean isChoiceRequired() {
+        return mRequiredChoices > 0 && (mIsSingleChoiceItemsSet || mIsMultiChoiceItemsSet);
+    }
+
+    private void resetChoiceStates() {
+        mChoiceStates = new boolean[mChoiceItems != null ? mChoiceItems.length : 0];
+        if(mIsMultiChoiceItemsSet) {
+            if(mCheckedItems != null) {
+                int length = Math.min(mCheckedItems.length, mChoiceStates.length);
+                System.arraycopy(mCheckedItems, 0, mChoiceStates, 0, length);
+            }
+        } else if(mCheckedItem >= 0 && mCheckedItem < mChoiceStates.length) {
+            // An index outside the list, such as -1, means that nothing starts selected.
+            mChoiceStates[mCheckedItem] = true;
+        }
+    }
+
+    private DialogInterface.OnClickListener trackSingleChoice(@Nullable final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            Arrays.fill(mChoiceStates, false);
+            mChoiceStates[which] = true;
+            // The button is updated before the caller's listener runs, so the caller has the last
+            // word on its state.
+            updatePositiveButton((AlertDialog) dialog);
+            if(listener != null)
+                listener.onClick(dialog, which);
+        };
+    }
+
+    private DialogInterface.OnMultiChoiceClickListener trackMultiChoice(@Nullable final DialogInterface.OnMultiChoiceClickListener listener) {
+        return (dialog, which, isChecked) -> {
+            mChoiceStates[which] = isChecked;
+            updatePositiveButton((AlertDialog) dialog);
+            if(listener != null)
+                listener.onClick(dialog, which, isChecked);
+        };
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(buttonPositive == null)
+            return;
+
+        int checkedCount = 0;
+        for(boolean isChecked : mChoiceStates) {
+            if(isChecked)
+                checkedCount++;
+        }
+
+        // The required count is capped by what the list can offer, so the button can always be
+        // reached; a single choice list never has more than one checked item.
+        int reachableCount = mIsMultiChoiceItemsSet ? mChoiceStates.length : Math.min(1, mChoiceStates.length);
+        buttonPositive.setEnabled(checkedCount >= Math.min(mRequiredChoices, reachableCount));
     }
 
     private void setTypefaces(AlertDialog dialog) {
@@ -211,6 +293,11 @@
             Button buttonNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             if(buttonNeutral != null)
                 buttonNeutral.setTypeface(typeFaceMedium);
+
+            // The first button state comes from the items that start checked; later taps on the
+            // list keep it up to date.
+            if(isChoiceRequired())
+                updatePositiveButton(dialog);
         });
     }
 
@@ -336,6 +423,16 @@
         mCheckedItems = checkedItems;
         mMultiChoiceListener = listener;
         mIsMultiChoiceItemsSet = true;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled until at least count items of a single or multi choice
+     * list are checked. A count above what the list can offer is lowered to that number, and 0
+     * leaves the button always enabled.
+     */
+    public DialogBuilder setRequiredChoices(int count) {
+        mRequiredChoices = count;
         return this;
     }
 
